The release stage is fixed to stable in the application's startup code, so the canary feature flag overrides can never be applied without changing source. Let a build choose its stage through a meta-data entry named reactNativeReleaseStage in the application element of its manifest. The value should be a stage name in any letter case. A build that has no such entry, or whose entry names no known stage, must keep starting as stable, exactly as it does today. This lets us ship a canary variant from the same code.

At startup onCreate works out RuntimeConfig.releaseStage by uppercasing the literal "stable" and passing the result to ReleaseStage.valueOf. The literal never varies, so the answer never varies either: the lookup always gives STABLE. The surrounding try, with its fallback to STABLE on IllegalArgumentException, reads as though some outside value were being parsed, but nothing outside feeds it. The catch branch names ReleaseStage.STABLE itself, so that constant exists and the lookup of "STABLE" cannot fail.

That matters further down, where a when over RuntimeConfig.releaseStage picks the native feature flag overrides. STABLE gets DefaultFeatureFlagOverrides(0) and CANARY gets FeatureFlagOverrides(0). Since the stage was set a few lines earlier in the same method, the CANARY branch is effectively dead unless something run during library loading changes the stage, which is improbable. The choice between stages is already written; what is missing is a way to make it without touching the source.

I want the stage to come from something each build variant can set for itself. The manifest suits this: an application already carries meta-data there, variants can supply their own manifest or fill in a placeholder, and the platform hands the values back through PackageManager. A generated build constant would be the other natural route, but it needs a matching field in the build script for every variant before this class even compiles. A manifest entry can be absent, and absence has an obvious meaning here.

A system property or a stored preference would also work mechanically, but both could change between two launches of the same installed build. The stage decides which native flag overrides are installed at process start, so I prefer it to be a fixed property of the package. The manifest gives me that, and it can be read before any native library is loaded, which keeps the assignment where it is now, ahead of SoLoader.init. If loading then fails with an IOException and onCreate returns early, the stage has still been set, as it is at present.

The reading goes into a private function, declaredReleaseStage, so that onCreate keeps a single assignment. It asks packageManager for the application info of packageName with GET_META_DATA, because without that flag the platform is not obliged to fill in the bundle. The metaData field can be null when the manifest has no entries at all, so I use a safe call on it, and a null from getString leads to the same early return of STABLE. From there the existing parsing carries over unchanged: uppercase with Locale.ROOT, then valueOf, then STABLE on IllegalArgumentException. Now the catch has a real job.

Two examples show the difference. Take a manifest whose entry has the value "canary". Under the present lines the entry is ignored, releaseStage becomes STABLE, and the override is DefaultFeatureFlagOverrides(0). Under the new lines "canary" uppercases to "CANARY", valueOf gives CANARY, and the override is FeatureFlagOverrides(0). Now take a manifest without the entry: today the stage is STABLE, and with the new function getString gives null, or the bundle itself is null, and the stage is again STABLE with the same DefaultFeatureFlagOverrides(0).

The odd values need a decision too. An unknown name such as "nightly" makes valueOf throw, and an empty value does the same, so both end as STABLE. An entry written as a bare number is stored as a number and not as a string; Bundle.getString then returns null, which is STABLE once more. I considered letting an unknown name crash the start, since a typo would be noticed sooner, but the present code already states that an unknown name falls back to STABLE, and a wrong label is a poor reason to keep an app from opening. The cost is that a misspelt stage is silent, so the comment on the function spells the fallback out.

Locale.ROOT has to stay. With a Turkish default locale, a lowercase i would uppercase to a dotted capital, and any stage name containing that letter would stop matching. Until now the input was a literal without an i, so this was only good form; with a value supplied by the build it becomes a real condition.

Existing callers should see nothing new. The tests obtain the application from Robolectric, cast it to MainApplication and call onCreate on it directly, and that call keeps its signature. Unless the test manifest declares the entry, which is improbable as nothing reads it yet, they keep getting STABLE. The meta-data name is kept as a private constant, with a sample entry beside it, because whoever sets up a variant needs the exact spelling. The header comment also has to say where the stage comes from.

A test should put the entry into the application's meta-data, call onCreate and check RuntimeConfig.releaseStage. The cases worth pinning are no meta-data at all, "canary" in lower and in mixed case giving CANARY, and an unknown name giving STABLE. As releaseStage is set on a shared object, each case should run onCreate itself and not rely on what an earlier one left behind. Whether the native overrides can be observed under Robolectric still has to be checked, so I would assert on the stage first.

@@ -1,14 +1,15 @@
 /*
  * Sets up the React Native application. The lazily built reactHost uses the autolinked package
  * list and installs Expo modules into each React instance once its context is initialized.
- * onCreate sets the release stage and loads the native libraries, then applies the feature flag
- * overrides for that stage. It then loads the architecture, turns on edge-to-edge and forwards
- * onCreate to the package lifecycle listeners. Configuration changes are forwarded to those same
- * listeners.
+ * onCreate sets the release stage that the build declares in its manifest, or STABLE when it
+ * declares none, and loads the native libraries, then applies the feature flag overrides for that
+ * stage. It then loads the architecture, turns on edge-to-edge and forwards onCreate to the
+ * package lifecycle listeners. Configuration changes are forwarded to those same listeners.
  */
 package app.solrovia.mobile
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -49,14 +50,8 @@
 
   override fun onCreate() {
     super.onCreate()
-    // "stable" uppercases to "STABLE", so valueOf yields STABLE; an unknown name would also fall
-    // back to STABLE.
-    RuntimeConfig.releaseStage =
-      try {
-        ReleaseStage.valueOf("stable".uppercase(Locale.ROOT))
-      } catch (e: IllegalArgumentException) {
-        ReleaseStage.STABLE
-      }
+    // Reading the stage needs only the manifest, so it is settled before anything native loads.
+    RuntimeConfig.releaseStage = declaredReleaseStage()
     try {
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
@@ -65,7 +60,8 @@
       // but onConfigurationChanged still notifies listeners.
       return
     }
-    // Native feature flag overrides are chosen by the release stage.
+    // Native feature flag overrides are chosen by the release stage. A build that declares no stage
+    // takes the STABLE branch.
     when (RuntimeConfig.releaseStage) {
       ReleaseStage.STABLE -> ReactNativeFeatureFlagsCxxInterop.override(DefaultFeatureFlagOverrides(0))
       ReleaseStage.CANARY -> ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverrides(0))
@@ -75,6 +71,24 @@
     setEdgeToEdgeFeatureFlagOn()
     for (listener in lifecycleListeners()) listener.onCreate(this)
   }
+
+  // Reads the release stage that the build declares in its manifest. A missing entry, an entry
+  // that is not a string and an unknown name all give STABLE.
+  private fun declaredReleaseStage(): ReleaseStage {
+    // metaData is null when the manifest has no meta-data at all.
+    val name =
+      packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getString(RELEASE_STAGE_KEY)
+        ?: return ReleaseStage.STABLE
+    return try {
+      ReleaseStage.valueOf(name.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+      ReleaseStage.STABLE
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Listeners come from the shared cache, so packages are asked only while it is null; an empty
@@ -88,4 +102,11 @@
       ?: ModulePackages.all()
         .flatMap { it.createApplicationLifecycleListeners(this) }
         .also { LifecycleListenerCache.listeners = it }
+
+  private companion object {
+    // Name of the meta-data entry, inside the manifest's application element, that picks the
+    // release stage. Its value is the name of a ReleaseStage in any letter case, for example:
+    //   <meta-data android:name="reactNativeReleaseStage" android:value="canary" />
+    const val RELEASE_STAGE_KEY = "reactNativeReleaseStage"
+  }
 }
